The survey table can hold records from more than one user on the same device, but the summary counts and the bulk cleanups ignore that. The number of drafts, today's drafts, submitted records and the total all cover everybody, and clearing pending, draft, submitted or all surveys wipes everybody's rows. A screen that wants to show or clear only the signed-in user's records has no way to ask for that. Make each of these counts and cleanups available for a single user as well. The existing device-wide behaviour must stay exactly as it is.

Eight static methods here work on tab_survey without taking any argument. Four count: countDrafts, countAll, countSubmitted and countRecentDrafts. Four delete: deletePending, deleteUploaded, deleteSubmitted and deleteAll. Their SQL filters on Status, on Date for the recent count, or on nothing at all. None of them mentions UserID, and several of their comments say openly that they reach across all users.

That is a gap rather than a bug. A count of everything on the device is a sensible figure for a storage screen, and a full wipe is a sensible action. The trouble starts when two people use one device: the number then mixes their work, and a cleanup by one of them takes the other's unsent records too. A caller who wants the narrower answer cannot get it from these methods.

I know that a report screen reads countAll, that a cache manager fills its items from countDrafts and countSubmitted, and that a result handler calls the four deletes. Those callers pass no user and expect the device-wide result. So I cannot simply put a user condition into the present methods; that would change displayed numbers and leave rows behind where a full cleanup is expected.

I therefore give each of the eight a counterpart that takes a userId and carries the suffix ByUser, in keeping with listLatestByUser, which the header comment already names. A single method with a nullable user, where null means everyone, would be shorter. I reject it for the deletes in particular: a missing user id would silently turn a narrow cleanup into a wipe of the whole table. With separate names, the wide reach has to be asked for by name.

The conditions stay the same as in the wide versions, with a UserID comparison joined by "and". Pending remains Status = 0, submitted remains Status > 1, and the draft condition remains Status equal to 1. Every filter is a plain conjunction, so there is no "or" to bracket and no question of precedence. The id goes through escape before it is put in quotes.

One name deserves care. deleteUploaded removes rows whose Status is exactly 1, which is the value countDrafts counts, while deleteSubmitted is the method that covers submitted rows. I keep that pairing, odd as the word is, because a ByUser method that picked a different set from its namesake would be worse than an awkward name. The comment on deleteUploadedByUser states the status it matches and points to countDraftsByUser.

The four counts each carry their own cursor loop: run the query, start at zero, read the first column if a row comes back, close, return. Four more methods in that shape would make eight copies in one stretch of code. I put the loop into a private queryCount and let both the wide and the narrow counts use it. The SQL text of the wide counts does not change, and neither does the fallback to 0 or the closing of the cursor, so their results stay as they are.

Take six rows as an example. User u1 has one row each at Status 0, 1 and 445; user u2 has two rows at Status 1 and one at 445. Today countDrafts gives 3, countSubmitted gives 2 and countAll gives 6, and nothing here can split those figures. Afterwards the same three calls still give 3, 2 and 6. countDraftsByUser gives 1 for u1 and 2 for u2, countSubmittedByUser gives 1 for each, and countAllByUser gives 3 for each.

On the same rows, deleteSubmitted removes both 445 rows and leaves four. deleteSubmittedByUser for u1 removes only u1's 445 row and leaves five, with u2's submitted record untouched. deleteAllByUser for u1 leaves exactly u2's three rows, where deleteAll leaves none.

The recent count has a boundary to respect. Its condition is Date > start of day, so a draft stamped exactly at that instant is not counted. If the start of day is 1000, and u1 has drafts at 1000 and 1500 while u2 has one at 1200, countRecentDrafts gives 2 now and later. countRecentDraftsByUser gives 1 for u1 and 1 for u2. I keep the strict comparison, because the per-user figures should add up to the device figure rather than differ by a row at midnight.

That sum has one exception. A row whose UserID is NULL never satisfies an equality test in SQL, so no per-user count includes it and no per-user delete touches it. The wide methods still see it. I think that is right: a row without an owner should not disappear because some particular user cleans up. It does mean that nobody should rely on the per-user totals adding up to countAll.

Resources tied to surveys need a word as well. The comment on deleteAll says that, unlike deleteById, it does not call SurveyResource.deleteBySurvey. The per-user wipe behaves the same way, and its comment says so. Whoever first calls it has to check how the resources are cleared for that flow, since a device-wide resource cleanup would be too broad beside it. Adding resource removal to only one of the pair would make the two differ in more than their reach.

The header comment should record the rule, because a reader choosing between countDrafts and countDraftsByUser needs to know that the parameterless form is the wide one. I add a sentence saying that the deletes and counts without parameters span every user and that each has a ByUser counterpart. Switching any screen to the narrow form is a separate product decision, so no caller changes here.

Tests should store rows for two users at Status 0, 1 and 445 and check every narrow count against its wide sibling. For each narrow delete they should check that the other user's rows survive and that the same user's rows of other statuses survive, apart from the full wipe. A draft at exactly the start of today pins the strict bound, and a row without a UserID shows that only the wide methods reach it. A user with no rows at all should give 0 from every narrow count.

@@ -4,7 +4,8 @@
  * value survives underneath (1 becomes 445), which markUnsubmitted subtracts again. Most reads
  * build SQL text with escape() and map rows through queryList or a copy of its loop. Within a
  * GroupID, listLatestByUser and listUnsubmittedInHeritage treat the row with the latest Date as
- * the current one.
+ * the current one. The deletes and counts without parameters span every user, and each has a
+ * ByUser counterpart that applies the same condition to one user's rows only.
  */
 package com.dradania.mdc.expert.model;
 
@@ -276,6 +277,20 @@
         return status == 1 || status == 445;
     }
 
+    /**
+     * Runs a "select count(*)" statement and returns its value, or 0 when no row comes back.
+     * Shared by the device-wide counts and their ByUser counterparts.
+     */
+    private static int queryCount(String sql) {
+        Cursor cursor = database().query(sql);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     private static DatabaseHelper database() {
         return DatabaseHelper.getInstance();
     }
@@ -289,6 +304,12 @@
         // Deletes the Status-0 rows of every user, not just one user's.
         database().execute("delete from " + TABLE_NAME
                 + " where Status = " + 0);
+    }
+
+    public static void deletePendingByUser(String userId) {
+        // Deletes only this user's Status-0 rows; the pending rows of other users stay.
+        database().execute("delete from " + TABLE_NAME
+                + " where Status = " + 0 + " and UserID='" + escape(userId) + "'");
     }
 
     public static void deleteById(String id) {
@@ -362,50 +383,69 @@
         database().execute("delete from " + TABLE_NAME + " where Status=" + 1);
     }
 
+    public static void deleteUploadedByUser(String userId) {
+        // Deletes this user's rows whose Status is exactly 1, the same set that
+        // countDraftsByUser counts.
+        database().execute("delete from " + TABLE_NAME
+                + " where Status=" + 1 + " and UserID='" + escape(userId) + "'");
+    }
+
     public static void deleteSubmitted() {
         // Status > 1 covers every submitted value (444 and above) as well as anything from 2 to
         // 443.
         database().execute("delete from " + TABLE_NAME + " where Status > 1");
     }
 
+    public static void deleteSubmittedByUser(String userId) {
+        // Same Status range as deleteSubmitted, limited to this user's rows.
+        database().execute("delete from " + TABLE_NAME
+                + " where Status > 1 and UserID='" + escape(userId) + "'");
+    }
+
     public static void deleteAll() {
         // Empties the table for all users; unlike deleteById, it does not call
         // SurveyResource.deleteBySurvey.
         database().execute("delete from " + TABLE_NAME);
     }
 
+    public static void deleteAllByUser(String userId) {
+        // Deletes this user's rows of every status. Rows without a UserID stay, and like
+        // deleteAll it does not call SurveyResource.deleteBySurvey.
+        database().execute("delete from " + TABLE_NAME
+                + " where UserID='" + escape(userId) + "'");
+    }
+
     public static int countDrafts() {
         // Counts Status-1 rows across all users.
-        String sql = "select count(*) from " + TABLE_NAME + " where Status=" + 1;
-        Cursor cursor = database().query(sql);
-
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return queryCount("select count(*) from " + TABLE_NAME + " where Status=" + 1);
+    }
+
+    public static int countDraftsByUser(String userId) {
+        // Counts this user's Status-1 rows.
+        return queryCount("select count(*) from " + TABLE_NAME
+                + " where Status=" + 1 + " and UserID='" + escape(userId) + "'");
     }
 
     public static int countAll() {
-        Cursor cursor = database().query("select count(*) from " + TABLE_NAME);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return queryCount("select count(*) from " + TABLE_NAME);
+    }
+
+    public static int countAllByUser(String userId) {
+        // Counts this user's rows of every status. Rows without a UserID belong to no user's
+        // count, so the users' counts together can be lower than countAll.
+        return queryCount("select count(*) from " + TABLE_NAME
+                + " where UserID='" + escape(userId) + "'");
     }
 
     public static int countSubmitted() {
         // Counts rows above Status 1 across all users, the same set that deleteSubmitted removes.
-        Cursor cursor = database().query("select count(*) from " + TABLE_NAME + " where Status > " + 1);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return queryCount("select count(*) from " + TABLE_NAME + " where Status > " + 1);
+    }
+
+    public static int countSubmittedByUser(String userId) {
+        // Counts this user's rows above Status 1, the same set that deleteSubmittedByUser removes.
+        return queryCount("select count(*) from " + TABLE_NAME
+                + " where Status > " + 1 + " and UserID='" + escape(userId) + "'");
     }
 
     public static int countRecentDrafts() {
@@ -414,14 +454,18 @@
 
         String sql = "select count(*) from " + TABLE_NAME
                 + " where Status=" + 1 + " and Date > " + DateUtil.getDayStart(date).getTime();
-        Cursor cursor = database().query(sql);
-
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return queryCount(sql);
+    }
+
+    public static int countRecentDraftsByUser(String userId) {
+        // This user's drafts saved since the start of today. The bound is strict, as in
+        // countRecentDrafts, so a draft dated exactly at the start of the day is not counted.
+        Date date = DateUtil.now();
+
+        String sql = "select count(*) from " + TABLE_NAME
+                + " where Status=" + 1 + " and Date > " + DateUtil.getDayStart(date).getTime()
+                + " and UserID='" + escape(userId) + "'";
+        return queryCount(sql);
     }
 
     public static int countUnsubmittedInHeritage(String userId, String heritageCode) {
